Calendar sync can mark episodes as having an alarm, but that setting is only on or off. There is no way to remember how long before an episode starts the reminder should go off, so every synced episode would get the same fixed, unconfigurable reminder. Users should be able to pick a lead time in minutes, such as 15, 30 or 60, and have it kept across launches like the other settings. Until they choose one, there should be a sensible default. Absurd values, like negative numbers or lead times longer than a week, should never be saved.

The calendar alarm setting is a single boolean stored under CALENDAR_ALARM. getCalendarAlarm returns it, false by default, and setCalendarAlarm commits it. Elsewhere the program puts that boolean straight into the calendar event's hasAlarm column. A reminder on a calendar event also needs a lead time, though, and nothing in this class keeps one. Once someone enables the alarm there is nowhere to keep how early it should fire. A preference screen could offer the choice, but it would have nothing to write to.

This class is where every app setting lives, each as its own key with a typed getter and setter pair. So the lead time belongs here as one more integer setting under a new key, calendarAlarmMinutes, stored in minutes. Calendar reminders are normally expressed in minutes, so storing minutes means callers never have to convert.

I considered widening the existing alarm setting instead, so that a stored number would mean "minutes before" and a sentinel would mean "off". That would change what CALENDAR_ALARM holds. Installs that already saved a boolean under that key would then be read back as the wrong type. It would also change what getCalendarAlarm returns, and the code that fills hasAlarm relies on that return value. Keeping the two settings separate leaves the existing key, its stored format and its getter exactly as they are. The lead time only matters while the boolean is true, and I note that in the doc comment on getCalendarAlarmMinutes.

For the default I pick 15 minutes. The class keeps its defaults as named constants next to the others, such as WIDGET_THEME_DEFAULT, so the new default goes there as CALENDAR_ALARM_MINUTES_DEFAULT, with an upper bound CALENDAR_ALARM_MINUTES_MAX beside it. The getter follows the shape of getDefaultCalendarId. It calls getInt with the key and falls back to the default constant when nothing has been written.

The setter is the only place where bad values can enter storage, so the bounds are enforced there. A negative lead time means nothing for a reminder, so anything below 0 is stored as 0, which fires at the start time. Anything above one week, 7 * 24 * 60 = 10080 minutes, is stored as 10080. I clamp rather than throw because no setter in this class validates its input. A preference screen that feeds in a slider or a parsed text value is better served by saving the nearest sensible value than by crashing. Apart from the clamp, the setter matches every other one: it opens an editor, makes one putInt, and calls commit(). That keeps the class header's description of setters true.

Some examples. On a fresh install nothing exists today, and afterwards getCalendarAlarmMinutes returns 15. After setCalendarAlarmMinutes(30) it returns 30. After setCalendarAlarmMinutes(-5) it returns 0, and after setCalendarAlarmMinutes(20000) it returns 10080. Boundary values pass through unchanged: 0 stays 0 and 10080 stays 10080, because the checks are strict less-than and greater-than. Through all of this, getCalendarAlarm keeps returning whatever boolean was last committed, false before any write. The new key never touches it.

Nothing outside this class has to change for these settings to work. To take effect, though, the code that writes calendar events probably has to read the new value and attach a reminder with that many minutes, and the preferences screen needs a control that calls the setter. Both are separate follow-ups. Every existing getter, setter, key and default stays as it is, so current callers compile and behave as before.

A test should check that the getter returns 15 before any write and that a stored value round-trips. It should also check both clamps, with -1 becoming 0 and 10081 becoming 10080, and that both boundaries are kept unchanged. Finally, it should confirm that setting the minutes leaves getCalendarAlarm's value alone and that setting the alarm leaves the minutes alone.

@@ -40,6 +40,7 @@
     private static final String CALENDAR_NAME = "calendarName";
     private static final String DEFAULT_CALENDAR_ID = "defaultCalendarID";
     private static final String CALENDAR_ALARM = "calendarAlarm";
+    private static final String CALENDAR_ALARM_MINUTES = "calendarAlarmMinutes";
     private static final String SUPPORT_LEVEL = "supportLevel";
     private static final String THANKED_FOR_BRONZE_SUPPORT = "thanked_bronze_support";
     private static final String THANKED_FOR_PLATINIUM_SUPPORT = "thanked_platinium_support";
@@ -65,6 +66,15 @@
 	 */
 	private static final String TIMEZONE_DEFAULT = "";
     private static final String WIDGET_THEME_DEFAULT = "Theme0";
+    /**
+     * Minutes before an episode starts at which the calendar reminder fires, used until
+     * setCalendarAlarmMinutes stores a value.
+     */
+    private static final int CALENDAR_ALARM_MINUTES_DEFAULT = 15;
+    /**
+     * Upper bound for the reminder lead time: one week in minutes.
+     */
+    private static final int CALENDAR_ALARM_MINUTES_MAX = 7 * 24 * 60;
 
     /**
      * 12 hours in milliseconds.
@@ -223,11 +233,34 @@
     }
     /**
      * Writes CALENDAR_ALARM; the passed value is what getCalendarAlarm later returns, and it is
-     * false before any write.
+     * false before any write. The reminder lead time is kept under its own key and is not
+     * touched here.
      */
     public void setCalendarAlarm(boolean firstUse) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(CALENDAR_ALARM, firstUse);
+        editor.commit();
+    }
+    /**
+     * Returns how many minutes before an episode the calendar reminder should fire, or
+     * CALENDAR_ALARM_MINUTES_DEFAULT until a value is stored. Only meaningful while
+     * getCalendarAlarm returns true.
+     */
+    public int getCalendarAlarmMinutes() {
+        return preferences.getInt(CALENDAR_ALARM_MINUTES, CALENDAR_ALARM_MINUTES_DEFAULT);
+    }
+    /**
+     * Stores the reminder lead time in minutes. Values below 0 are stored as 0 and values above
+     * CALENDAR_ALARM_MINUTES_MAX are stored as CALENDAR_ALARM_MINUTES_MAX.
+     */
+    public void setCalendarAlarmMinutes(int minutes) {
+        if (minutes < 0) {
+            minutes = 0;
+        } else if (minutes > CALENDAR_ALARM_MINUTES_MAX) {
+            minutes = CALENDAR_ALARM_MINUTES_MAX;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(CALENDAR_ALARM_MINUTES, minutes);
         editor.commit();
     }
     /**
